Recipient name, mobile and detail address are kept in the address bean exactly as typed or pasted. A mobile such as "155 0000-1234" therefore goes into an order with its separators, and stray spaces or line breaks end up in order addresses and in the address list.

These three texts should read cleanly wherever they come from, including rows already saved. The mobile should hold no blanks or dashes. Name and detail address should have no blanks at the ends and only one space between words, with full-width spaces counted as blanks. Missing values stay missing, and the area name stays as it is.

The three setters concerned, setDetailAddress, setMobile and setName, are plain assignments today. Whatever text arrives is what the bean holds and what every reader gets back. That is fine for ids and flags, but these three are the free-text part of a shipping address. People type them on a phone keyboard or paste them from a contact entry or a chat message, so spaces, hyphens and line breaks come along easily.

Take two inputs. setMobile("155 0000-1234") currently stores that string, and an order built from the bean carries the space and the hyphen. setDetailAddress("Building 3\n  Room 501 ") stores the line break, the indentation and the trailing space. With the new setters the first gives "15500001234" and the second gives "Building 3 Room 501". A mobile that is already clean, such as "15500001234", comes out identical, and so does a detail address with single spaces between its words.

The tempting narrow place for this is toChangeOrderAddress, since that method prepares an order request. It would not be enough. The order list screen copies detailAddress, mobile and name from the bean into its own request, and the address list joins the area name and the detail address for display. Each of those would need its own cleaning, and the next caller would forget it. The setters are the one point that input and conversion share, so I put the rule there and leave the readers alone.

The dialogs that collect the address are another candidate. Cleaning there would miss values that arrive in a DTO and rows saved earlier. The generated DAO fills its beans through the setters, so a saved row with a messy mobile reads back clean with no migration. The column types and names do not move, and the stored text itself changes only when the row is next written.

Mobile and the other two texts need different rules. In a phone number a blank or a hyphen is only visual grouping, so both can go completely. In a name or a street address a blank may separate words, and a hyphen can be part of a building or room number, as in "3-501". For those two I drop blanks at the ends, reduce each inner run to one ordinary space and leave dashes alone. That is why there are two helpers, with a shared test for what counts as blank.

The blank test matters more than it looks. String.trim() only removes characters up to U+0020, so it would leave a full-width space from a Chinese keyboard or a no-break space from a web page. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, which Character.isSpaceChar accepts. Using either one alone leaves a gap, so the helper accepts a character if either says yes. For dashes I check the Unicode dash category instead of the ASCII hyphen alone, because pasted numbers can contain an en dash or a full-width hyphen.

Null has to pass through untouched. The DAO calls setMobile(null) for an empty column, and the builder hands over null for strings nobody set, so both helpers return null for null before they touch the text. Text made only of blanks becomes an empty string and not null. Callers that concatenate the detail address then show nothing extra, whereas null would print as the word null.

I deliberately keep the mobile rule small. A leading plus sign, a country prefix or masking characters stay in place, because deciding what a valid number looks like is validation and belongs to whoever collects the input. One consequence is that a landline with an extension, written with a second hyphen, would run together. The field is for a mobile, so I accept that. The area name is not touched either, as it probably comes from the region picker and not from the keyboard.

The header comment says a round trip keeps every value, which stops being true for a DTO with untidy text, so it needs rewording. The other direction still holds: the helpers give the same result when applied to their own output, so a bean turned into a DTO and back keeps its values. build() goes through the same setters, so builder callers get tidy text without any work in the with methods, and I note that beside the existing comment there.

Tests should pin the two example inputs above, a name with full-width spaces at both ends, a detail address containing "3-501" that keeps its hyphen, null for all three setters, and a blank-only detail address that gives an empty string. One more should build a bean through the builder with a messy mobile and read the clean one back, and one should check that an area name with a double space comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a shipping address as a row of the Room table "address" and converts it to and from
  * AddressDto and to an order-address change request. fromDto and toDto copy the same seven fields
- * in each direction, so a round trip keeps every value. toChangeOrderAddress copies only the
+ * in each direction. The setters tidy the name, mobile and detail address, so a round trip from a
+ * DTO keeps every value apart from stray blanks in those three texts and dashes in the mobile,
+ * while a round trip from a bean keeps everything. toChangeOrderAddress copies only the
  * receiver name, mobile, area id and detail address. The nested builder gathers the same seven
  * fields and writes them through the setters, leaving unset ints at zero, unset strings null and
  * defaultStatus false.
@@ -69,6 +71,55 @@
         return bean;
     }
 
+    /**
+     * 是否为空白字符，包含全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 整理手机号：去掉空白和连字符，其余字符保持原样
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (!isBlankChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * 整理文本：去掉首尾空白，中间连续的空白（含换行）合并为一个空格
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingBlank = tidy.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                tidy.append(' ');
+                pendingBlank = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -110,7 +161,7 @@
     }
 
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = tidyText(detailAddress);
     }
 
     public void setId(int id) {
@@ -118,11 +169,11 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = tidyMobile(mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyText(name);
     }
     /**
      * 转换为修改订单地址对象
@@ -175,6 +226,7 @@
         public AddressBean build() {
             // Each call makes a new AddressBean from the builder's current values, so one builder
             // can produce several beans, and later with* calls do not change beans already built.
+            // The builder keeps the texts as given; the setters tidy them here.
             final AddressBean addressBean = new AddressBean();
             addressBean.setId(id);
             addressBean.setName(name);
